A value element that is read with an explicit zero duration, or with a date-value of 0001-01-01T00:00:00, loses that attribute when it is written back. Both are legitimate values, but the element treats them as if nothing had been given, so a read and write cycle silently drops document content. A date or duration that was present on reading should be present on writing, whatever its value, with a zero duration written as PT0S. Elements without these attributes, or with a blank time-value, must still not gain one, and the other four attributes must behave as they do now.

The trouble sits in how writeElement decides whether a date or a duration exists. It compares dateValue with DEFAULT_DATE and timeValue with DEFAULT_TIME, and writes the attribute only when they differ. Those markers are DateTime.MinValue and TimeSpan.Zero, and both are values that a document can state. An attribute that carries one of them is parsed correctly, lands in the field, and is then indistinguishable from an attribute that was never there.

Zero is the case that matters most in practice. A duration of no length is an ordinary thing to store, whereas the first instant of year one is more of a placeholder date. Still, both fail for the same reason, and a reader of the saved file cannot tell that anything is gone. I want one rule for the two of them: what was read gets written.

Take an element with office:time-value="PT0S". Under the present lines parseDuration presumably yields a zero span, copyTo puts it in timeValue, TimeSpan.notEquals against DEFAULT_TIME is false, and no office:time-value comes out. With the new lines the read also records that a duration was given, so the writer enters the branch and emits office:time-value="PT0S".

The date behaves alike. For office:date-value="0001-01-01T00:00:00" the parsed result should equal DateTime.MinValue, so today the comparison with DEFAULT_DATE suppresses it. Afterwards it goes through the same format string as any other date and gives 0001-01-01T00:00:00.0000000, plus whatever the K specifier adds for the kind of the parsed value.

One way out would be to pick stranger markers, say a maximum date and a negative span. I reject that for two reasons. DEFAULT_DATE and DEFAULT_TIME are public, so other code may rely on what they hold, and any marker taken from the value range only moves the blind spot. Another way would be nullable references, but the comment on the fields says they are filled in place by copyTo rather than reassigned, and I would rather keep that. Two booleans, hasDateValue and hasTimeValue, carry the missing fact without disturbing either arrangement.

The other attributes do not need this. The boolean uses -1, which is neither true nor false, and the currency and string use null, which no present attribute should produce. The number uses NaN, which a document could in principle spell out, but it is not a usable quantity, and I cannot be sure that parseDouble never returns it for bad text. Writing NaN back could therefore preserve rubbish, so I leave that check alone.

Recording presence touches the reading side, and there the code is awkward. The attribute switch exists twice, once for the raw name and once for the name from qualifiedName, with the same six cases in each. Setting the booleans in place would mean four assignments that have to stay in step, and forgetting one in the second switch would bring the loss back only for documents with an unusual prefix. I would sooner have a single switch, storeValueAttribute, that both lookups go through.

That method takes the position found in attributeNames and the reader, and reports whether the position was one of the six. The order of work stays as it is: the raw name is looked up first, qualifiedName is consulted only if that fails, and an attribute unknown to both is ignored. Passing the reader rather than the text also means getValue is still called only for attributes that are recognised.

The moment at which presence is recorded matters. For the date, hasDateValue becomes true after parse and copyTo have finished, so text that makes DateTime.parse throw leaves it untouched and the exception travels exactly as before. I am not making malformed dates tolerated here; that is a separate decision about how strict loading should be.

A blank duration needs a little care. If parseDuration answers an empty string with zero instead of throwing, then today office:time-value="" is simply not written back. Counting it as present would turn an empty attribute into a stated zero, which invents content. So hasTimeValue is true only when the text has something other than whitespace. Whether parseDuration also returns zero for outright nonsense still has to be checked; if it does, such text would now come out as PT0S.

On output, the present guard means formatDuration never receives zero from this class. A formatter that leaves out empty components could plausibly end up with a bare P or PT for it, and neither is a valid duration. Rather than depend on that, I write the fixed text PT0S for zero and keep formatDuration for every other span. The comparison with DEFAULT_TIME survives for that choice alone and no longer decides whether the attribute appears.

The reset method has to clear both booleans next to the place where it restores the two fields. Otherwise an instance that is reset after reading would write the markers as though they had come from a document. An element built without a reader has both booleans false, so it writes neither attribute, as now. The comments that describe the constants as markers compared by writeElement, and the summary at the top, also stop being true and need rewording.

For callers, the program reads these elements from a reader and later writes them under the name list-value, so lists of values are where the difference shows: an entry with a zero duration now keeps it instead of turning into an element without a duration. Non-default dates and durations go through the same formatting calls as before, since in these lines the fields receive such values only when the attribute is read.

A test should pin the round trip for PT0S and for 0001-01-01T00:00:00, both under the office prefix and under another prefix bound to the same namespace, since that exercises the second lookup. It should also check that an element with no attributes gains none, that an ordinary duration such as PT1H30M gives the same output as before, and that a blank time-value, if the parser accepts it, is still not written.

@@ -1,9 +1,10 @@
 /*
  * Holds the typed value attributes of an office value element: a number, a currency, a date, a
  * duration, a boolean and a string. parseElement takes these from the element's attributes through
- * readAttributes and skips every child element. writeElement writes each attribute back only when
- * its field differs from its unset marker: NaN for the number, DEFAULT_DATE and DEFAULT_TIME for
- * the date and duration, -1 for the boolean byte, and null for the currency and string.
+ * readAttributes and skips every child element. writeElement writes the date and the duration back
+ * whenever one was read, even if it equals DEFAULT_DATE or DEFAULT_TIME. Each other attribute is
+ * written only when its field differs from its unset marker: NaN for the number, -1 for the boolean
+ * byte, and null for the currency and string.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,13 +27,24 @@
      */
     private DateTime dateValue = new DateTime();
     private TimeSpan timeValue = new TimeSpan();
+    /**
+     * Tell whether a date or a duration was read. The fields alone cannot show it, because the
+     * minimum date and the zero duration are valid attribute values too.
+     */
+    private boolean hasDateValue;
+    private boolean hasTimeValue;
     private byte booleanValue;
     private String stringValue;
     /**
-     * Unset markers that writeElement compares against and that reset copies into the fields.
+     * Values that reset copies into the fields. A document can state the same values, so being
+     * equal to them does not mean that the attribute was absent.
      */
     public static final DateTime DEFAULT_DATE = DateTime.MinValue.copy();
     public static final TimeSpan DEFAULT_TIME = TimeSpan.Zero.copy();
+    /**
+     * Text written for a duration of zero. A duration needs at least one component to be valid.
+     */
+    private static final String ZERO_DURATION = "PT0S";
     /**
      * Qualified names with the office prefix. Each attribute's raw name is matched against them
      * first.
@@ -73,63 +85,51 @@
                 continue;
             }
 
-            // Stays true only when the raw name matched one of the six entries, which decides
-            // whether the second lookup runs.
-            boolean isBuiltIn = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    numericValue = parseDouble(reader.getValue());
-                    break;
-                case 1:
-                    currency = reader.getValue();
-                    break;
-                case 2:
-                    // The text is parsed with the current UI culture and style flag 16, and the
-                    // result is copied into dateValue.
-                    DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
-                    break;
-                case 3:
-                    parseDuration(reader.getValue()).copyTo(timeValue);
-                    break;
-                case 4:
-                    booleanValue = parseTriState(reader.getValue());
-                    break;
-                case 5:
-                    stringValue = reader.getValue();
-                    break;
-                default:
-                    isBuiltIn = false;
-            }
-
-            // Retry with the normalized attribute name when the raw name is not known.
-            if (!isBuiltIn) {
-                // The cases here match the first switch; because this switch has no default, an
-                // attribute still unknown after both lookups is ignored.
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        numericValue = parseDouble(reader.getValue());
-                        break;
-                    case 1:
-                        currency = reader.getValue();
-                        break;
-                    case 2:
-                        DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
-                        break;
-                    case 3:
-                        parseDuration(reader.getValue()).copyTo(timeValue);
-                        break;
-                    case 4:
-                        booleanValue = parseTriState(reader.getValue());
-                        break;
-                    case 5:
-                        stringValue = reader.getValue();
-                }
+            // Retry with the normalized attribute name when the raw name is not known. An
+            // attribute still unknown after both lookups is ignored.
+            if (!storeValueAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+                storeValueAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
             }
         }
 
         // Moves the reader back from the last attribute to the element, so the empty-element check
         // and the local-name match in parseElement apply to the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given position in
+     * attributeNames. Returns false and stores nothing when the position is none of the six.
+     */
+    private boolean storeValueAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case 0:
+                numericValue = parseDouble(reader.getValue());
+                return true;
+            case 1:
+                currency = reader.getValue();
+                return true;
+            case 2:
+                // The text is parsed with the current UI culture and style flag 16, and the
+                // result is copied into dateValue.
+                DateTime.parse(reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+                hasDateValue = true;
+                return true;
+            case 3:
+                String durationText = reader.getValue();
+                parseDuration(durationText).copyTo(timeValue);
+                // A blank attribute states no duration, so it must not come back as a zero one.
+                hasTimeValue = durationText.trim().length() > 0;
+                return true;
+            case 4:
+                booleanValue = parseTriState(reader.getValue());
+                return true;
+            case 5:
+                stringValue = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public OfficeValueElement(XmlReader reader) {
@@ -147,6 +147,8 @@
         numericValue = Double.NaN;
         DEFAULT_DATE.copyTo(dateValue);
         DEFAULT_TIME.copyTo(timeValue);
+        hasDateValue = false;
+        hasTimeValue = false;
         booleanValue = -1;
     }
 
@@ -170,13 +172,18 @@
             writer.writeUriAttribute("office:currency", currency);
         }
 
-        if (DateTime.notEquals(dateValue, DEFAULT_DATE)) {
+        if (hasDateValue) {
             // Formatted with seven fractional-second digits and the K offset specifier.
             writer.writeUriAttribute("office:date-value", XmlValueConverter.dateTimeToStringFormat(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeSpan.notEquals(timeValue, DEFAULT_TIME)) {
-            writer.writeUriAttribute("office:time-value", formatDuration(timeValue.copy()));
+        if (hasTimeValue) {
+            // Only the text depends on the comparison; a zero duration that was read is written.
+            String durationText = ZERO_DURATION;
+            if (TimeSpan.notEquals(timeValue, DEFAULT_TIME)) {
+                durationText = formatDuration(timeValue.copy());
+            }
+            writer.writeUriAttribute("office:time-value", durationText);
         }
 
         if (booleanValue != -1) {
